Comparing two StyleProperties reports a property as different whenever only one side has an entry for it, even if that entry equals the property's default. Reading the property gives the same value on both sides, so anyone reacting to the result does work for a change nobody can observe. We need a way to get only the properties that read differently, with the same set reuse and null result as the existing comparison, and a way to visit each one with its value before and after. The existing comparison must keep reporting what it does today.

There are two ideas of a property's value in this class, and they disagree. Reading through get takes the stored entry and otherwise falls back to property.defaultValue(), so a missing entry and an entry holding the default look identical to a reader. The comparison in diffInto works on entries instead: its first pass asks other.getOrNull(key) and treats a null answer as a difference straight away, without ever asking what the default is.

A small example shows the gap. Say property A has the default 0, this holds {A=0} and other is empty. Reading A gives 0 from both. In diffInto the first pass visits A, getOrNull gives null, the condition is true, and A ends up in the result. The reverse arrangement has the same outcome, because the second pass is there to catch keys that only other has. Whoever consumes the result then handles a change from 0 to 0.

Changing diffInto itself is tempting but wrong. Its result is a faithful account of which entries differ, and a caller that mirrors entries from one instance into another needs exactly that: dropping A would leave the mirror without an entry that contains would notice. Existing callers also rely on its finer points, such as getting null back when they pass null and nothing differs, and getting their own set back when both sides wrap the same map. I leave its logic alone and only make its comments say that presence counts.

So I add a second comparison, diffReadsInto, beside it. I considered a boolean parameter on diffInto, but the two answers mean different things, and a bare true at a call site says little about which one is being asked for. A separate name also lets each description state its own rule. The signature matches diffInto, so a caller can move from one to the other without changing how it holds its set.

The set alone is not enough for every use. Something that moves from an old value to a new one would have to look the key up again on both sides. The walk has both values in hand at the moment it finds a difference, so I put it in an inline forEachReadDifference that passes the key, the old value and the new value to a block, and build diffReadsInto on top of it. Because it is inline, like the existing forEach, a caller that only wants to look at the values allocates no set and no lambda object.

The walk has two passes. The first goes over this and reads other[key], which applies the default when other has no entry, and compares that with the stored value. The second goes over other and considers only keys that are not in this, comparing the entry with key.defaultValue(). Skipping keys already in this is what keeps the block to one call per key. Keys missing from both sides are never visited, which is right, since both would read the default.

With the first example, other[A] gives 0, the stored value is 0, and nothing is reported, so diffReadsInto called with null returns null. For a fuller case, take defaults A=0, B=2 and C=1, with this holding {A=5, B=2} and other holding {C=3}. diffInto reports A, B and C. The new walk calls the block with A, 5, 0 and with C, 1, 3, and leaves B out because it reads 2 on both sides. An entry moving to a missing one is therefore still seen whenever the reader would see it.

Two wrappers around the same map return early from the walk. The passes would normally find nothing there anyway, but the identity check saves the traversal and keeps a value with an unusual equals from being reported against itself. Clearing belongs in diffReadsInto and happens before the walk, so a reused set never carries keys from an earlier comparison, even when the walk returns at once. The set is created lazily on the first difference.

One thing I accept is that the new comparison depends on equality between an entry and whatever defaultValue() returns. If some property builds a fresh default each time and its type has no structural equality, an explicit default will still count as different from a missing entry. That errs towards reporting too much rather than missing a change, and it probably matters for few properties, though the individual defaults are worth checking. I also tie the comment on get to the new code, because the comparison is only correct while both use the same fallback.

Tests should pin down an explicit default against a missing entry in both directions, expecting nothing from diffReadsInto while diffInto still reports the key. They should also cover a non-default entry on either side only, with the old and new values checked in the right order, and a key present on both sides with different values being visited once. For the set handling, a stale reused set should come back as the same instance and empty when nothing reads differently, and null should come back as null.

@@ -2,7 +2,9 @@
  * Holds a map from StyleProperty keys to values, wrapped in an inline value class so it costs no
  * extra object. Reads fall back to each property's default, and writes and lookups cast through
  * the erased Any-typed map. diffInto compares two instances key by key to report which properties
- * were added, removed or changed, reusing a caller-supplied set where it can.
+ * were added, removed or changed, reusing a caller-supplied set where it can. It compares entries;
+ * diffReadsInto and forEachReadDifference compare what get returns instead, so for them an entry
+ * equal to the property's default matches a missing one.
  */
 package androidx.compose.foundation.style
 
@@ -18,6 +20,7 @@
         mutableScatterMapOf()
 ) {
     // Map values are non-null Any, so the default is returned only when the key has no entry.
+    // forEachReadDifference relies on this same fallback, so the two have to stay in step.
     operator fun <T> get(property: StyleProperty<T>): T {
         @Suppress("UNCHECKED_CAST") return properties[property as StyleProperty<Any>] as? T
             ?: property.defaultValue()
@@ -52,7 +55,9 @@
 
     /**
      * Collects the keys whose values differ between this and [other] into [changes],
-     * allocating a set only when [changes] is null and a difference is found.
+     * allocating a set only when [changes] is null and a difference is found. A key with an entry
+     * on one side only is always reported, even if that entry equals the property's default; use
+     * [diffReadsInto] to leave such keys out.
      */
     fun diffInto(
         other: StyleProperties,
@@ -67,7 +72,7 @@
         var result = changes
         // The first pass catches keys that are changed or missing in other, and the second pass
         // catches keys only other has; e.g. this {A=1, B=2} against other {A=1, C=3} yields {B,
-        // C}.
+        // C}. Presence alone counts here, so defaults are deliberately not consulted.
         properties.forEach { key, value ->
             val otherValue = other.getOrNull(key)
             if (otherValue == null || otherValue != value) {
@@ -84,6 +89,24 @@
         return result
     }
 
+    /**
+     * Collects the keys that read differently from this and [other] into [changes], where a key
+     * without an entry reads as its default. As in [diffInto], [changes] is cleared and reused, and
+     * a set is allocated only when [changes] is null and a difference is found.
+     */
+    fun diffReadsInto(
+        other: StyleProperties,
+        changes: MutableScatterSet<StyleProperty<*>>?,
+    ): MutableScatterSet<StyleProperty<*>>? {
+        changes.clearIfNotNull()
+        var result = changes
+        forEachReadDifference(other) { key, _, _ ->
+            val set = result ?: mutableScatterSetOf<StyleProperty<*>>().also { result = it }
+            set.add(key)
+        }
+        return result
+    }
+
     inline fun forEach(block: (key: StyleProperty<*>, value: Any) -> Unit) {
         properties.forEach(block)
     }
@@ -91,4 +114,32 @@
     inline fun removeIf(block: (key: StyleProperty<*>) -> Boolean) {
         properties.removeIf { k, _ -> block(k) }
     }
+
+    /**
+     * Calls [block] once for each key that reads differently from this and [other], passing the
+     * value read from this as the old value and the value read from [other] as the new one.
+     */
+    inline fun forEachReadDifference(
+        other: StyleProperties,
+        block: (key: StyleProperty<*>, oldValue: Any, newValue: Any) -> Unit,
+    ) {
+        if (other.properties === properties) {
+            return
+        }
+        properties.forEach { key, value ->
+            val otherValue = other[key]
+            if (otherValue != value) {
+                block(key, value, otherValue)
+            }
+        }
+        // Keys present in both were handled above, so only those missing from this remain.
+        other.properties.forEach { otherKey, otherValue ->
+            if (otherKey !in this) {
+                val value = otherKey.defaultValue()
+                if (otherValue != value) {
+                    block(otherKey, value, otherValue)
+                }
+            }
+        }
+    }
 }
